Screens that host the policy list supply its search text, author and filters, but they never learn what came of a request. A host cannot say that a search matched nothing, show how many articles have been loaded so far, or react to a failed request, because a failure currently passes without any effect. Let a host optionally hear about each finished request: on success, the number of articles loaded since the last refresh, and on both success and failure, whether it was the first page. Hosts that do not care must keep working without changes.

Information flows only one way between this fragment and its host. OnTextCallback asks the host for search text, author, area ids and classify ids, and nothing in it goes back. When a request succeeds, onRequestListSuccess advances pageNum if there are rows and passes them to the SmartRecyclerView. When a request fails, onRequestListError has an empty body. A host that wants to show "nothing found" next to its search field, or a hint after a failed search, has nothing to attach that to.

The natural place for the reports is OnTextCallback itself. The host is already resolved through onTextCallback, either the activity or the parent fragment, and every method there has a default body. Two more methods with empty defaults follow the same convention. PolicyHomePageListActivity and PolicyMainListActivity both implement this interface and override only some of its methods, so they keep compiling and simply ignore the reports. A separate listener property would need its own registration by each host, for a relationship that the interface already expresses. The anonymous fallback used when there is no host also picks up the empty defaults, so the reporting code needs no null handling.

Success and failure deserve separate methods. A successful refresh with no rows means that the filters match nothing, while a failed refresh says nothing about the filters. Folding both into a count of 0 would make a host claim that a search is empty when the request merely failed. The failure report carries no count, because a failure brings no rows and leaves the running count as it was.

The first-page flag can come from pageNum, since the body holds the page being requested until a non-empty success moves it on. That makes the order in onRequestListSuccess important: the check has to run before the increment. If it ran afterwards, a refresh returning 10 rows would already have pageNum at 2 and be reported as a later page. On failure pageNum is untouched, so the same check is correct there without special care.

The count needs a small field of its own. Taking it from the adapter would tie the report to when and how loadDatas updates the adapter's data, which is a detail of the list widget. Instead, a first page sets the count to list.size and any later page adds to it. Take a refresh that returns 10 rows, followed by a load-more that returns 4. Today pageNum goes from 1 to 2 and then to 3, and the host hears nothing. With the reports, pageNum moves exactly the same way, and the host receives 10 with the flag true, then 4 more for a total of 14 with the flag false.

An empty refresh is the other case worth tracing. With an empty list pageNum stays at 1 and, today, only the list widget learns about it. Now the host receives 0 with the flag true. If a load-more follows, pageNum is still 1, so it is again treated as a first page, which is right because that is the page being requested. An empty page after 14 loaded articles reports 14 with the flag false, so a host can tell the end of the list from an empty search.

I report success only after loadDatas, so that a host which reacts by starting another refresh does so once the current rows have been handed over. One limit remains: the flag reflects the shared body at the time of the response. If a refresh resets pageNum while an older load-more is still pending, that older response counts as a first page. The page advance already depends on the same shared value, so I leave request tracking out of this.

Tests should use a host that records the reports and drive the two result methods directly. They should pin the 10 then 14 sequence, the empty refresh giving 0, an empty later page keeping the total, and a failure on page 1 and on page 2 giving true and false. A host that overrides neither method should see pageNum and the list behave as before.

@@ -3,8 +3,9 @@
  * author all come from the hosting activity or parent fragment through OnTextCallback. The single
  * policyListBody carries the request state. refresh and filterAutoRefresh write the filters into
  * it and reset the page, the presenter is asked for that page, and onRequestListSuccess advances
- * the page before handing the rows to the list. Tapping a row stores a read record, redraws the
- * row and opens the detail screen by route.
+ * the page before handing the rows to the list. The outcome of each request, loaded or failed, is
+ * reported back to the host through the same callback. Tapping a row stores a read record, redraws
+ * the row and opens the detail screen by route.
  */
 package com.soldenia.doctor.policy.fragment
 
@@ -41,9 +42,15 @@
     val policyListBody = PolicyListBody()
 
     /**
+     * Articles received since the last refresh, as reported to the host. A first page starts it
+     * again, later pages add to it and a failed request leaves it alone.
+     */
+    private var loadedCount = 0
+
+    /**
      * Resolved once on first use and then cached, so a later change of host is not seen. The
      * activity is checked before the parent fragment, and with neither, the interface defaults
-     * give empty text and empty id lists.
+     * give empty text and empty id lists and ignore the load reports.
      */
     private val onTextCallback: OnTextCallback by lazy {
         if (activity is OnTextCallback) {
@@ -107,15 +114,28 @@
     }
 
     override fun onRequestListSuccess(list: List<PolicyListEntity>) {
+        // Checked before pageNum advances, while it is still the page these rows belong to.
+        val firstPage = isFirstPage()
+        loadedCount = if (firstPage) list.size else loadedCount + list.size
+
         // The page only advances on a non-empty result. After a refresh, 10 rows move pageNum from
         // 1 to 2, and an empty page leaves it at 2.
         if (list.isNotEmpty()) {
             policyListBody.pageNum++
         }
         view!!.findViewById<SmartRecyclerView>(R.id.policyList).loadDatas(list)
+
+        // Reported last, so a host that refreshes again does so after these rows are handed over.
+        onTextCallback.onPolicyListLoaded(loadedCount, firstPage)
     }
 
     override fun onRequestListError() {
+        // A failure does not move pageNum, so it is still the page that was asked for.
+        onTextCallback.onPolicyListLoadFailed(isFirstPage())
+    }
+
+    private fun isFirstPage(): Boolean {
+        return policyListBody.pageNum == 1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -138,7 +158,7 @@
     }
 
     /**
-     * Every method has a default, so a host overrides only what it supplies.
+     * Every method has a default, so a host overrides only what it supplies or wants to hear about.
      */
     interface OnTextCallback {
         fun searchText(): String {
@@ -156,5 +176,18 @@
         fun getSelectClassifyIds(): List<Int> {
             return ArrayList<Int>()
         }
+
+        /**
+         * Called after a page has been handed to the list. [loadedCount] is the number of articles
+         * received since the last refresh, so 0 means that nothing matches the current filters.
+         */
+        fun onPolicyListLoaded(loadedCount: Int, isFirstPage: Boolean) {
+        }
+
+        /**
+         * Called when a page request fails.
+         */
+        fun onPolicyListLoadFailed(isFirstPage: Boolean) {
+        }
     }
 }
